Rows keep a comment count that the list screens shift up or down as comments are posted or removed. Today the only way to do that is to read the count, add a delta and write the sum back. Nothing stops the sum from going below zero when removals outnumber what the row knew of, or from wrapping at the int limit. A negative or wrapped count then reaches the row's comment label. The row model should offer a way to shift its comment count by a signed amount that stays in range, and a simple way to ask whether the row has any comments.

The row model stores the comment count as a plain int behind setCommentCount and getCommentCount. The setter takes whatever it is given, and the getter returns it unchanged. The field comment only says that counts default to 0 when never set. Nothing in the class says what a count below zero would mean, and nothing prevents one.

Callers keep this count current by hand. The recommendation list fragment writes back getCommentCount() plus a retained delta, and the single-detail adapter decides whether the comment area is visible with 0 < getCommentCount(). Every screen that changes the count repeats the same read-add-write step, and none of them clamps the result. If a row knows of 2 comments and 3 are removed (because the list was stale, or because a removal is counted twice), the stored value becomes -1. The visibility check probably hides the area, but any label that prints the number would print -1. At the other end, Integer.MAX_VALUE plus 1 wraps silently to Integer.MIN_VALUE.

The count belongs to this class, so the rule for shifting it belongs here too, not in each fragment. I add adjustCommentCount(int delta). It returns this, like every other mutator in the class, so it fits the chained style the class comment describes. The method does the addition in long, clamps the result to the range from 0 to Integer.MAX_VALUE, and stores that. I also add hasComments(). It answers the question the detail adapter currently phrases as 0 < getCommentCount(), so screens have one shared meaning of "has comments".

I looked at making setCommentCount clamp as well, and decided against it. Callers pass values straight from server data today, and the task is to add a safe way to shift the count, not to change what the plain setter stores. A caller that sets -1 directly still gets -1 back from getCommentCount. The setter's new comment says it stores the value as given and points to the adjusting method for relative changes. hasComments treats such a negative value as no comments, which matches the existing 0 < count check.

Doing the sum in long is simpler than comparing delta against the headroom in int. The sum of any int and any int fits in a long, so a single pair of comparisons covers both directions. That includes the case where the stored count is already negative from a direct set. Take a stored -3 and a delta of +1: the long sum is -2, which clamps to 0. I think that is the right reading, because a negative count was never meaningful. It does mean the row forgets the negative offset. I write that down in the method's comment so nobody expects the offset to be kept.

Two examples. First, count 2 and delta -3. The present read-add-write gives -1. With adjustCommentCount(-3), the long sum is -1, which clamps to 0. hasComments() is then false, and getCommentCount() returns 0. Second, count Integer.MAX_VALUE and delta 1. The present pattern gives Integer.MIN_VALUE. The new method computes 2147483648L, clamps it to Integer.MAX_VALUE, and leaves the count there. In the ordinary case, say count 5 and delta 2, both approaches give 7.

For edge cases: a delta of 0 leaves a non-negative count unchanged and turns a negative one into 0. Integer.MIN_VALUE as a delta on a count of 0 gives 0. Integer.MAX_VALUE as a delta on Integer.MAX_VALUE stays at Integer.MAX_VALUE. None of these paths throws. The method touches only the comment count, so the other flags and payloads stay as they are.

Existing callers keep compiling and behave exactly as before, because setCommentCount and getCommentCount keep their signatures and their behaviour. Switching the recommendation list fragment and the single-detail adapter over to the new methods is a natural follow-up, but it is outside this class. Those files can move over when someone next works on them.

On documentation: the field comment about defaults now also says that comment counts are expected to stay non-negative, and which method keeps them that way. The class comment gains one sentence saying the row also owns the rule for shifting its comment count, so readers of the adapters know where to look. The statement that chained setters return this remains true, because the new mutator returns this as well.

A unit test should pin down the clamps with concrete values. Adjusting 2 by -3 gives 0. Adjusting Integer.MAX_VALUE by 1 stays at Integer.MAX_VALUE. Adjusting 5 by 2 gives 7. A count set to -3 and adjusted by 1 gives 0. The test should also check that hasComments is false at 0 and true at 1, and that adjustCommentCount returns the same instance so chaining works.

@@ -3,7 +3,8 @@
  * uses getItemType to pick each row's layout. A single instance can carry optional payloads for
  * many row kinds, such as comment, topic, recommendation, interaction, user info and detail list.
  * Callers fill only the fields their row type reads and leave the rest null. Instances come from
- * getBaseData and are set up with chained setters that each return this.
+ * getBaseData and are set up with chained setters that each return this. The row also owns the
+ * rule for shifting its comment count, so screens that post or remove comments need not clamp it.
  */
 package com.meizu.microsocial.data;
 
@@ -20,7 +21,8 @@
     private String mTitle;
     private String mRoutingPath;
     /**
-     * Flags, ids and counts default to false or 0 when never set.
+     * Flags, ids and counts default to false or 0 when never set. The comment count is meant to
+     * stay non-negative; adjustCommentCount keeps it between 0 and Integer.MAX_VALUE.
      */
     private boolean mHighlight;
     private int mId;
@@ -70,6 +72,10 @@
         return mId;
     }
 
+    /**
+     * Stores the count exactly as given. For relative changes after posting or removing
+     * comments, use adjustCommentCount, which keeps the result in range.
+     */
     public BaseMultiItemData setCommentCount(int commentCount) {
         mCommentCount = commentCount;
         return this;
@@ -77,6 +83,31 @@
 
     public int getCommentCount() {
         return mCommentCount;
+    }
+
+    /**
+     * Shifts the comment count by delta, which is negative when comments are removed. The result
+     * never drops below 0 and never wraps past Integer.MAX_VALUE, so a stale or repeated removal
+     * cannot leave the row with a negative count. A negative count stored through
+     * setCommentCount is treated as 0 plus whatever part of delta keeps the sum positive.
+     */
+    public BaseMultiItemData adjustCommentCount(int delta) {
+        long adjusted = (long) mCommentCount + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        mCommentCount = (int) adjusted;
+        return this;
+    }
+
+    /**
+     * True when the row has at least one comment to show. A count left negative through
+     * setCommentCount reads as no comments.
+     */
+    public boolean hasComments() {
+        return 0 < mCommentCount;
     }
 
     public BaseMultiItemData setCommentItemData(CommentItemData<MemberUserData> commentItemData) {
